Whether boot autostart will actually work depends on several separate checks: the receiver switch, the overlay permission on Android 10 and later, and, on Xiaomi devices, the write-settings permission plus whether start_3rd_app really names this app. Every screen that shows the switch has to combine these itself and decide which system page to open next, and it is easy to get the order wrong or forget the stale-setting case. I want one overall autostart state and the single next system screen the user must visit, or none when nothing is left to grant.

Today the helper exposes its facts one at a time. isEnabled reads the component state of BootReceiver and treats both ENABLED and DEFAULT as on. needsOverlayPermission is true only on Q and above when canDrawOverlays is false. needsWriteSettingsPermission is true only on a Xiaomi or Redmi device on M and above when Settings.System.canWrite is false. isXiaomiStart3rdAppConfigured compares the stored start_3rd_app value with the package name. Each answer is right, but none of them says whether autostart as a whole is ready.

This matters because the helper is built around a sequence. setEnabled flips the component and then tries to write start_3rd_app, and applyXiaomiStart3rdApp quietly returns when canWrite is false. So a user can turn the switch on, see it on, and still have a start_3rd_app that was never written. The only way to notice is to call three or four of these methods in the right order and interpret the combination. Anything that wants to show "autostart needs one more step" has to rebuild that logic itself.

What I want is one value that names the overall state, and one method that maps that state to the system screen the user should open next. I will add a public nested enum, Status, with DISABLED, NEEDS_OVERLAY_PERMISSION, NEEDS_WRITE_SETTINGS, NEEDS_START_3RD_APP_SYNC and READY, plus getStatus(Context) and buildNextStepIntent(Context). The existing methods stay as they are, so any code that already calls them keeps getting the same answers.

The order of checks inside getStatus is the real decision. DISABLED comes first: if isEnabled is false there is nothing to fix, and pointing the user at a permission screen for a feature they turned off would be wrong. Overlay comes next because it applies to every device on Q and above, not only Xiaomi ones. Write-settings comes after that, and the stale-setting case comes last, since start_3rd_app cannot be written until WRITE_SETTINGS is granted. Reporting the stale value before the missing permission would send the caller to a step that cannot succeed yet.

For the stale case I check isXiaomiDevice() and then !isXiaomiStart3rdAppConfigured(context). The device check is needed, because on a non-Xiaomi device the key almost certainly does not exist, the read returns null, and the comparison would report "not configured" on every phone. Once needsWriteSettingsPermission has returned false on a Xiaomi device, either canWrite is true or the SDK is below M. In both cases applyXiaomiStart3rdApp would attempt the write, so NEEDS_START_3RD_APP_SYNC really means "syncXiaomiStart3rdAppIfEnabled can fix this without the user".

That is also why buildNextStepIntent returns an intent only for the two permission states. NEEDS_OVERLAY_PERMISSION maps to buildOverlaySettingsIntent and NEEDS_WRITE_SETTINGS maps to buildWriteSettingsIntent. DISABLED, NEEDS_START_3RD_APP_SYNC and READY return null, because there is no system page to open for them. Reusing the two existing intent builders keeps the action and the package: Uri in one place instead of copying them.

I considered changing setEnabled or syncXiaomiStart3rdAppIfEnabled to return whether the write happened. That would only report the outcome of one call, not the current state, and the state can change behind the app's back: the user can revoke WRITE_SETTINGS, or another app can overwrite start_3rd_app with its own package. A read-only getStatus that can be called from onResume answers the question that matters at that moment. It also leaves the void signatures of the existing public methods alone.

I also considered folding the checks into isEnabled. That would change what isEnabled means, and it feeds both syncXiaomiStart3rdAppIfEnabled and probably the switch state in the UI. A receiver that is on but lacks a permission is still on, and the switch should say so. Keeping the component answer and the readiness answer separate is cleaner.

Take a Xiaomi device on Android 13 where the receiver was never toggled, so its state is DEFAULT, the overlay is granted and WRITE_SETTINGS is not. Under the present code isEnabled gives true, needsOverlayPermission gives false, needsWriteSettingsPermission gives true, and isXiaomiStart3rdAppConfigured probably gives false. The caller has to know which of these to act on. Under the new code getStatus returns NEEDS_WRITE_SETTINGS, and buildNextStepIntent returns the ACTION_MANAGE_WRITE_SETTINGS intent for "package:" plus the app's package name. Once the user grants it and returns, getStatus moves to NEEDS_START_3RD_APP_SYNC and buildNextStepIntent returns null. After syncXiaomiStart3rdAppIfEnabled runs it reports READY.

A second example is a non-Xiaomi device on Android 9 with the receiver in DEFAULT state. needsOverlayPermission is false because the SDK is below Q, needsWriteSettingsPermission is false because isXiaomiDevice is false, and the stale check is skipped for the same reason. getStatus returns READY and buildNextStepIntent returns null, which is what such a device should show.

There are edge cases. isXiaomiStart3rdAppConfigured catches exceptions and returns false, so on firmware where reading the key throws, getStatus reports NEEDS_START_3RD_APP_SYNC even after a sync. Repeated syncs will not change that. That is an honest answer, because the helper cannot confirm the setting, and it opens no screen, so the user is not sent in circles. A Xiaomi device below M also lands in the sync state when the value is missing, and applyXiaomiStart3rdApp tries the write directly there, which matches what the enum promises. getStatus performs no writes and calls only methods that already guard themselves, so it is safe to call often.

The documentation needs updating with it. The header comment says the remaining methods report missing permissions and build intents, which stays true, but it should also say that getStatus folds these checks into one value and that buildNextStepIntent picks the screen for the first missing permission. The Chinese class javadoc list gets a matching item. Each enum constant gets a short comment, in the language the file uses for member docs, saying what it means and what fixes it.

A test should pin down the order of states: receiver DISABLED returns DISABLED even when both permissions are missing, and overlay missing together with WRITE_SETTINGS missing returns NEEDS_OVERLAY_PERMISSION. It should check that a non-Xiaomi device never gets NEEDS_WRITE_SETTINGS or NEEDS_START_3RD_APP_SYNC, whatever the stored start_3rd_app holds. It should check that a Xiaomi device with canWrite true and a foreign package in start_3rd_app gets NEEDS_START_3RD_APP_SYNC, with a null next-step intent. It should also check that buildNextStepIntent returns intents with the same action and data as the two existing builders. This probably needs Robolectric shadows for the Build fields, canDrawOverlays and canWrite.

@@ -4,7 +4,9 @@
  * setEnabled changes the component first and then the setting, while
  * syncXiaomiStart3rdAppIfEnabled rewrites the setting when the component counts as enabled. The
  * other methods report missing overlay or write-settings permission and build intents for the
- * matching system screens.
+ * matching system screens. getStatus folds the component state, both permission checks and the
+ * current start_3rd_app value into one Status, and buildNextStepIntent returns the screen for the
+ * first permission that Status reports as missing.
  */
 package com.peldero.gxmtv.util;
 
@@ -25,6 +27,7 @@
  * <ul>
  *   <li>启用或禁用 {@link BootReceiver} 组件</li>
  *   <li>有 {@code WRITE_SETTINGS} 时写入或清除小米 {@code start_3rd_app}</li>
+ *   <li>汇总整体状态，并给出下一步需要打开的系统设置页</li>
  * </ul>
  */
 public final class BootAutostartHelper {
@@ -36,6 +39,20 @@
 
     private BootAutostartHelper() {}
 
+    /** 开机自启动的整体状态，按需要用户处理的先后顺序排列。 */
+    public enum Status {
+        /** BootReceiver 已禁用，开关为关。 */
+        DISABLED,
+        /** 开关已开，但 Android 10+ 尚未获得悬浮窗权限。 */
+        NEEDS_OVERLAY_PERMISSION,
+        /** 开关已开，小米设备缺 WRITE_SETTINGS，无法写入 start_3rd_app。 */
+        NEEDS_WRITE_SETTINGS,
+        /** 开关已开且可写入，但 start_3rd_app 尚未指向本应用，补写即可，无需用户操作。 */
+        NEEDS_START_3RD_APP_SYNC,
+        /** 开关已开，所需权限和设置均已就绪。 */
+        READY
+    }
+
     /**
      * The DEFAULT state counts as on, so a receiver never toggled here reads as enabled; DISABLED
      * and the other disabled states return false.
@@ -46,6 +63,29 @@
                 new ComponentName(context, BootReceiver.class));
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Combines the component state, the overlay and write-settings checks and the current
+     * start_3rd_app value into one answer. A disabled receiver wins over everything else, and
+     * missing permissions are reported before a stale start_3rd_app value, because the value
+     * cannot be written until WRITE_SETTINGS is granted. The start_3rd_app value is only looked at
+     * on Xiaomi devices; elsewhere the key is not expected to exist.
+     */
+    public static Status getStatus(Context context) {
+        if (!isEnabled(context)) {
+            return Status.DISABLED;
+        }
+        if (needsOverlayPermission(context)) {
+            return Status.NEEDS_OVERLAY_PERMISSION;
+        }
+        if (needsWriteSettingsPermission(context)) {
+            return Status.NEEDS_WRITE_SETTINGS;
+        }
+        if (isXiaomiDevice() && !isXiaomiStart3rdAppConfigured(context)) {
+            return Status.NEEDS_START_3RD_APP_SYNC;
+        }
+        return Status.READY;
     }
 
     public static void setEnabled(Context context, boolean enable) {
@@ -103,6 +143,23 @@
                 Uri.parse("package:" + context.getPackageName()));
     }
 
+    /**
+     * Returns the system screen for the first permission that {@link #getStatus} reports as
+     * missing, or null when no screen is needed: autostart is off, already ready, or only the
+     * start_3rd_app value is stale, which {@link #syncXiaomiStart3rdAppIfEnabled} fixes without
+     * user action.
+     */
+    public static Intent buildNextStepIntent(Context context) {
+        switch (getStatus(context)) {
+            case NEEDS_OVERLAY_PERMISSION:
+                return buildOverlaySettingsIntent(context);
+            case NEEDS_WRITE_SETTINGS:
+                return buildWriteSettingsIntent(context);
+            default:
+                return null;
+        }
+    }
+
     public static boolean isXiaomiStart3rdAppConfigured(Context context) {
         try {
             String value = Settings.System.getString(context.getContentResolver(),
